In the office document list, an entry whose type is not one of the recognised ones, or whose name is missing, shows the icon, title or suffix of whichever document used that row before. That is misleading, since the row then describes the wrong file. Such rows should leave those parts blank instead of showing another document's details. Entries with a known type and a name should look as they do now.

The list reuses its row views, so whatever convert does not set on a row stays there from the previous document. Two kinds of incomplete entry fall into that gap. The switch on the model's type handles 1, 2 and 3 and has no default, so any other value leaves the image view alone. The name handling sits entirely inside a check for a non-null name, so a missing name leaves both title and suffix as they were. The existing comments even describe both effects. The result is worse than an empty row, because it confidently names a different file.

Take a row that last showed "report.final.pdf" with type 1 and is then bound to a model with type 7 and a null name. Under the present lines it keeps the PDF icon, the title "report.final" and the suffix ".pdf". Under the new lines the icon is cleared and both texts are empty. A model with type 7 and the name "notes.txt" loses only the stale icon, and its name is still split at the last dot as before.

For the icon I add a default case that sets a null drawable. Reusing one of the three existing images as a fallback would be another wrong claim about the file, and guessing the type from the extension would make the adapter second-guess the model. For the name I turn the check around, so the null case comes first and resets the title, and the existing splitting code becomes the else branch with its contents unchanged. I considered a placeholder such as "unknown", but a hard-coded word would not be translated, so blank is the more honest choice here.

Clearing the text alone is not quite enough. A title that sat beside a suffix probably still carries right padding reserved for it, so the null branch also sets the padding back to zero. That keeps the row in a clean state instead of half reset. One visible side effect needs checking: if the row layout declares a default image for the icon, a fresh row with an unrecognised type shows that image today and will show nothing afterwards. I accept that, since the same entry should not look different depending on whether its row is new or reused. A null model still returns early, and I leave that alone because there is no entry to describe in that case.

The constructor is untouched, so OfficeListFragment can go on creating the adapter with a null list. A test should bind one holder twice: first to a named PDF, then to an entry with an unrecognised type and no name, and assert a null drawable, empty title and suffix, and zero right padding. A second case should keep the name but change the type, and a third should keep type 2 with a null name, so that the two resets are shown to be independent of each other.

@@ -51,8 +51,8 @@
         if (model == null) return;
         int viewType = model.getType();
         baseViewHolder.setGone(R.id.progress_bar, progressPosition == baseViewHolder.getAdapterPosition());
-        // Types other than 1, 2 or 3 leave the icon untouched, so a recycled row keeps the icon it
-        // showed before.
+        // Every type must set or clear the icon, because a recycled row still holds the icon of the
+        // document it showed before.
         switch (viewType) {
             case 2:
                 OfficeListViewHolder.getIcon(baseViewHolder).setImageResource(R.drawable.document_icon_word);
@@ -63,11 +63,21 @@
             case 1:
                 OfficeListViewHolder.getIcon(baseViewHolder).setImageResource(R.drawable.document_pdf);
                 break;
+            default:
+                // An unrecognised type has no icon of its own. Showing none is better than showing
+                // one that claims the wrong kind of document.
+                OfficeListViewHolder.getIcon(baseViewHolder).setImageDrawable(null);
+                break;
         }
         String name = model.getName();
-        // A null name skips the title and suffix entirely, leaving whatever a recycled row last
-        // displayed.
-        if (name != null) {
+        if (name == null) {
+            // Without a name there is nothing to split, so the title and suffix are blanked and the
+            // room reserved for a suffix is released. Otherwise a recycled row would go on showing
+            // the name of another document.
+            OfficeListViewHolder.getSuffix(baseViewHolder).setText("");
+            OfficeListViewHolder.getTitle(baseViewHolder).setPadding(0, 0, 0, 0);
+            OfficeListViewHolder.getTitle(baseViewHolder).setText("");
+        } else {
             // For example, "report.final.pdf" gives index 12, suffix ".pdf" and title
             // "report.final". ".bashrc" gives index 0, which counts as having no extension.
             int index = name.lastIndexOf(".");
